Daily Video events can be built with a label that says nothing useful, and nobody finds out. A null or blank video name, a blank product sku, or a close event whose duration is not positive or whose position lies outside the video goes to tracking like any other event. The gap then only shows up in the reports, where its cause is hard to trace. We want a warning in the log whenever such an event is created, naming the action, the label and what is wrong with it. Everything that is tracked must stay exactly as it is, and the shop now button event, which has no label by design, must stay silent.

DailyVideoEvent takes an action and an optional label, passes the action to TrackingEvent, and copies the label into the inherited property in its init block. Nothing along that path looks at what the label contains. The subclasses forward their input directly: SwipeUpEvent, StateEndedAutoShopEvent and SingleClickEvent pass videoName, ClickProductEvent passes sku, and VideoDurationEvent builds a string from duration and position. Bad input therefore produces an event that looks normal to everything downstream.

The types already admit the problem. videoName is a String?, so a missing title is a legal value, and the three events that use it end up with a null label. The view model passes videoContent.title for all three, and the duration and position at close probably come from the player, which may not know the duration yet when the user leaves early. In each of these cases the analytics data has a hole, and nothing on the client says which event caused it or why.

Two examples show the present behaviour. SwipeUpEvent(null) gets the action "Swipe Shop Now" and a null label, silently. VideoDurationEvent(-1, 0) gets the action "Close" and the label "duration_-1position_0", also silently. With the new lines both events keep exactly these values, but the first also logs `Daily Video event "Swipe Shop Now": the video name is null (label=null)`, and the second logs `Daily Video event "Close": the duration is not positive (label=duration_-1position_0)`. VideoDurationEvent(12000, 3000) still yields "duration_12000position_3000" and logs nothing.

The simplest idea is to warn in the base init block whenever the label is null or blank. That is wrong in two ways. VideoShopNowEvent passes no label on purpose, so it would warn about a legitimate event when the object is first used. The label of VideoDurationEvent is never blank, because it always contains the fixed words, so its bad numbers would never be caught. Only the subclass knows what its label is supposed to mean.

An init block in each subclass would have that knowledge, but every one of them would have to repeat its action text and its own logging call. I prefer to let each subclass state what is wrong with its input through an optional labelProblem constructor argument, and to let the base class do the logging. The base init block already has both the action and the label at hand, so there is one message format and one logging call. The argument defaults to null, which keeps VideoShopNowEvent silent without touching its declaration. The public constructors of the subclasses do not change, so code that creates these events needs no change either.

The checks themselves are small private functions below the class. For a video name I separate null from blank, because a null title and an empty one probably have different causes in the content data. For playback, a duration of zero or less is reported first, since comparing a position with such a duration tells us nothing. After that come a negative position and a position greater than the duration. A position equal to the duration is a video watched to the end and must not warn. If both numbers are bad, only the first problem is named, but the label in the message still shows both values.

For the logger I use java.util.logging, which needs only one import and no new dependency. It should also work in plain JVM unit tests without stubbing any Android class. The level is warning, because each of these conditions means a tracked event has lost information, while the app itself keeps working. I do not reject or repair the input: throwing would turn a reporting gap into a crash, and substituting a placeholder would change what reaches the analytics side. The null label of an event without a video name therefore stays null.

The warning is written when the event is constructed, not when it is tracked. The view model builds each event directly in the trackInteraction call, so for those events the two moments coincide. Calling copy on one of the data classes with bad values would log again, which is acceptable because that creates another event with the same defect. One possible source of noise is a player that reports a position slightly past the duration at the very end. I keep that case as a warning, because the label really does carry inconsistent numbers.

A test should attach a Handler to the logger named "DailyVideoEvent" and collect its records. It should pin down one warning each for a null name, a blank name, a blank sku, a duration of 0, a negative position and a position above the duration. It should also check that there is none for ordinary values, for a position equal to the duration, or for VideoShopNowEvent. Next to each warning it should assert that the label is still what the input gives, so that the diagnostics can never start to alter the tracked data.

@@ -9,17 +9,29 @@
 import com.bellefen.android.common.domain.tracking.AddToWishlistTrackingData
 import com.bellefen.android.common.domain.tracking.RemoveFromWishlistEvent
 import com.bellefen.android.common.domain.tracking.TrackingEvent
+import java.util.logging.Logger
+
+private val dailyVideoLogger: Logger = Logger.getLogger("DailyVideoEvent")
 
 sealed class DailyVideoEvent(
     action: String,
     label: String? = null,
+    labelProblem: String? = null,
 ) : TrackingEvent("Daily Video", action, "Daily Video") {
     /**
      * The constructor label is copied into the inherited label property; it stays null when
      * omitted, as for VideoShopNowEvent.
+     *
+     * A non-null labelProblem says why the label is of no use in the reports. It is only
+     * logged; the event itself is left as it is.
      */
     init {
         this.label = label
+        if (labelProblem != null) {
+            dailyVideoLogger.warning(
+                "Daily Video event \"$action\": $labelProblem (label=$label)",
+            )
+        }
     }
 
     data class VideoAddToWishlistEvent(
@@ -44,6 +56,7 @@
     ) : DailyVideoEvent(
             action = "Close",
             label = "duration_${duration}position_$position",
+            labelProblem = playbackProblem(duration, position),
         )
 
     /**
@@ -59,7 +72,11 @@
 
     data class ClickProductEvent(
         private val sku: String,
-    ) : DailyVideoEvent(action = "Product Click", label = sku)
+    ) : DailyVideoEvent(
+            action = "Product Click",
+            label = sku,
+            labelProblem = productSkuProblem(sku),
+        )
 
     /**
      * A null video name leaves the label null.
@@ -69,6 +86,7 @@
     ) : DailyVideoEvent(
             action = "Swipe Shop Now",
             label = videoName,
+            labelProblem = videoNameProblem(videoName),
         )
 
     data class StateEndedAutoShopEvent(
@@ -76,6 +94,7 @@
     ) : DailyVideoEvent(
             action = "End Video auto shop now",
             label = videoName,
+            labelProblem = videoNameProblem(videoName),
         )
 
     data class SingleClickEvent(
@@ -83,7 +102,36 @@
     ) : DailyVideoEvent(
             action = "Click Shop Now",
             label = videoName,
+            labelProblem = videoNameProblem(videoName),
         )
 
     object VideoShopNowEvent : DailyVideoEvent(action = "Click Shop now button")
 }
+
+/**
+ * Says why the video name cannot identify a video, or returns null when it can.
+ */
+private fun videoNameProblem(videoName: String?): String? =
+    when {
+        videoName == null -> "the video name is null"
+        videoName.isBlank() -> "the video name is blank"
+        else -> null
+    }
+
+private fun productSkuProblem(sku: String): String? =
+    if (sku.isBlank()) "the product sku is blank" else null
+
+/**
+ * The duration is checked first, because a position cannot be judged against a duration that
+ * is not positive. A position equal to the duration is a video watched to the end.
+ */
+private fun playbackProblem(
+    duration: Long,
+    position: Long,
+): String? =
+    when {
+        duration <= 0 -> "the duration is not positive"
+        position < 0 -> "the position is negative"
+        position > duration -> "the position is past the duration"
+        else -> null
+    }
